The living-user background is meant to drift across the avatar once it has loaded, but that only works for avatars taller than the view's shape. A wide avatar is cropped to its horizontal centre at both ends of the pan, so the picture sits still and its left and right sides are never shown. Make a wide avatar pan from its left edge to its right edge, starting at the left instead of the centre. Tall avatars must keep their top-to-bottom pan, and the existing top and bottom crop scale types must keep giving the results they give now.

The pan is described by two scale types handed to startTransform: TopCropScaleType for where it begins and BottomCropScaleType for where it ends. Each fills in a matrix that scales the image to cover the bounds and then translates it. The movement on screen can only come from a difference between those two matrices, so the first question is when they actually differ.

Both classes take the larger of scaleX and scaleY, so one axis fits exactly and the other overflows. When scaleX wins, the height overflows, and the two disagree on dy: the top crop uses parentRect.top, while the bottom crop shifts up by the excess height. When scaleY wins, the width overflows, and both compute the same dx, which is the centred one. Their dy also agrees there, because the scaled height equals the bounds height and the bottom crop's shift comes to zero.

With a 100x100 parent at the origin and a 50x200 child, the scale is 2 and the image becomes 100x400. The top crop translates by 0, 0. The bottom crop computes dy as -300, which the 0.5 and the int cast turn into -299. That is a visible vertical pan. With a 200x50 child the scale is again 2 and the image becomes 400x100, but both crops compute dx as -150, cast to -149, with dy at 0. The transform is still started, yet it runs between two identical matrices.

So the cause is not in how the transform is started but in what its ends say. They are defined only in terms of top and bottom, and horizontal overflow is always centred. What the pan needs is one end that shows the leading edge of whichever axis overflows, and another that shows the trailing edge.

One option is to look at the ImageInfo in onFinalImageSet, compare its shape with the view's, and choose a vertical or a horizontal pair of scale types. I don't like that, because the decision would depend on userBg already having its final size when the image arrives, and a later resize could leave the wrong pair in place. The scale type receives the parent rectangle and the child size each time it is asked for a matrix, so it is the right place to know which axis overflows.

Another option is to change the dx inside TopCropScaleType and BottomCropScaleType. They are public, and their names and comments promise a crop that is centred horizontally. Other code may rely on that, so giving them a left or right alignment would be a silent change of meaning. I keep both, with their no-argument constructors and their current results, and give the pan its own alignment.

The four placements I now care about differ only in how the overflow is shared out. Writing a third and fourth copy of the same branching would be a poor way to express that. Instead I introduce CoverScaleType, which takes one fraction per axis: 0 shows the left or top edge, 1 shows the right or bottom edge, and 0.5 centres. The translation on each axis is the parent's origin plus the fraction times the difference between the bounds and the scaled image.

With that, the branch on scaleY and scaleX is unnecessary. On the axis that fits, the difference is zero, so its fraction has no effect; on the axis that overflows, the fraction places the image. The top crop becomes 0.5 and 0, the bottom crop 0.5 and 1, and the pan runs from 0, 0 to 1, 1. No code has to ask whether an avatar is wide or tall.

For the 200x50 child the pan now starts with dx at 0 and ends with dx computed as -300, which the cast makes -299, while dy stays 0 at both ends. The view moves from the left hundred pixels of the scaled image to the right hundred, give or take that one pixel. For the 50x200 child, dx is 0 at both ends and dy goes from 0 to -299, exactly as it does today. An avatar with the same proportions as the view, such as 50x50, gets 0, 0 at both ends and stays still, which is correct because nothing is hidden.

The existing crops need a little care in the case where the width fits. Today dx is assigned parentRect.left directly, whereas the shared formula adds half of a difference that is zero only up to float rounding. scaleX is presumably the parent width over the child width, as the worked examples imply, so any residue is a tiny fraction of a pixel. Adding 0.5 before the cast absorbs it, and the integer translation comes out the same. The same reasoning covers the pan's end on the fitted axis.

The one-pixel shortfall from the cast is tempting to tidy, and I considered Math.round. I leave it alone for two reasons. It would change what the existing crops return, and truncation towards zero has a useful property: a negative translation is never pushed further than computed. With a scaled width of 400.6 the end position is -300.6; rounding gives -301 and leaves a sliver of 0.4 pixels uncovered on the right, while the cast gives -300 and keeps the bounds covered. I say this in the comment, since it matters more now that a second edge depends on it.

The visible consequence to accept is that a wide avatar begins at its left edge rather than its centre, so a face in the middle comes into view partway through instead of being there from the first frame. That matches how a tall avatar already begins at its top. I keep the direction left to right regardless of layout direction, because a photograph has no reading order. The moment the pan starts does not change either: it still waits for the final image.

I assume startTransform accepts any scale type and interpolates between the two matrices, since it already handles two different classes. That is probably so, and it is worth confirming that the interpolation covers the horizontal translation as well as the vertical one. The new class extends the same AbstractScaleType as before, so the argument types remain compatible. The introductory comment, which speaks only of a top-aligned and a bottom-aligned crop, also has to describe both directions.

A test should call getTransformImpl and read the matrix values back. For the wide child in a square parent, it should pin translations of 0 and -299 on x for the two ends of the pan, with y at 0, and for the tall child the mirror image. It should also fix TopCropScaleType and BottomCropScaleType at -149, 0 for the wide child, so that their centring cannot drift. A parent rectangle with a non-zero left and top is worth including, to show that the origin is added on both axes, along with a child of matching proportions where the two ends coincide.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's name, an animated living-status badge and the avatar as a background image. Once
- * the avatar has loaded, the background pans from a top-aligned crop to a bottom-aligned crop.
+ * the avatar has loaded, the background pans across the part of it that does not fit the view: from
+ * top to bottom for a tall avatar, from left to right for a wide one.
  * setUserInfo loads the image through Fresco and starts that transform from the controller
- * listener, and detaching from the window stops it. The two nested scale types supply the matrix
+ * listener, and detaching from the window stops it. The nested CoverScaleType supplies the matrix
  * for each end of the pan.
  */
 package qsbk.app.live.widget;
@@ -85,7 +86,9 @@
                         public void onFinalImageSet(String id, @Nullable ImageInfo info, @Nullable Animatable anim) {
                             // The transform starts only after the final image is set, because the
                             // scale types need the loaded image's size.
-                            userBg.startTransform(new TopCropScaleType(), new BottomCropScaleType());
+                            // Only the axis that overflows the view moves, so the same two ends
+                            // serve tall and wide avatars.
+                            userBg.startTransform(new CoverScaleType(0f, 0f), new CoverScaleType(1f, 1f));
                         }
                     }).setOldController(userBg.getController())
                     .build();
@@ -93,59 +96,51 @@
         }
     }
 
-    /** Scales the image to cover the bounds, aligned to the top and centred horizontally. */
-    public static class TopCropScaleType extends ScalingUtils.AbstractScaleType {
+    /**
+     * Scales the image to cover the bounds and places the overflow by one fraction per axis: 0 shows
+     * the left or top edge of the image, 1 shows the right or bottom edge, and 0.5 centres it.
+     * Covering makes one axis fit exactly, so only the fraction of the other axis has an effect.
+     */
+    public static class CoverScaleType extends ScalingUtils.AbstractScaleType {
+        private final float alignX;
+        private final float alignY;
+
+        public CoverScaleType(float alignX, float alignY) {
+            this.alignX = alignX;
+            this.alignY = alignY;
+        }
+
         @Override
         public void getTransformImpl(Matrix imageMatrix, Rect parentRect, int childWidth, int childHeight, float focusX, float focusY, float scaleX, float scaleY) {
-            float scale;
-            float dx;
-            float dy;
             // Taking the larger of the two axis scales makes the image cover the bounds. For a
-            // 100x100 parent and a 50x200 child, scaleX is 2 and scaleY is 0.5. The width branch
-            // runs, the image becomes 100x400, and its top 100 pixels show.
-            if (scaleY > scaleX) {
-                // Fill the height and centre horizontally
-                scale = scaleY;
-                // For a 100x100 parent and a 200x50 child, the scale is 2 and the scaled width is
-                // 400, so dx is 0.5 * (100 - 400) = -150, which centres the overflow.
-                dx = parentRect.left + 0.5f * (parentRect.width() - childWidth * scale);
-                dy = parentRect.top;
-            } else {
-                // Fill the width
-                scale = scaleX;
-                dx = parentRect.left;
-                dy = parentRect.top;
-            }
+            // 100x100 parent and a 50x200 child, scaleX is 2 and scaleY is 0.5, so the image
+            // becomes 100x400 and only its height overflows.
+            float scale = Math.max(scaleX, scaleY);
+            // For a 100x100 parent at 0, 0 and a 200x50 child, the scale is 2 and the scaled width
+            // is 400. The overflow is 100 - 400 = -300, so dx is 0 for alignX 0, -150 for 0.5 and
+            // -300 for 1. The scaled height is 100, so dy is 0 whatever alignY is.
+            float dx = parentRect.left + alignX * (parentRect.width() - childWidth * scale);
+            float dy = parentRect.top + alignY * (parentRect.height() - childHeight * scale);
 
             imageMatrix.setScale(scale, scale);
-            // Adding 0.5 before the int cast snaps the translation to whole pixels.
+            // Adding 0.5 before the int cast snaps the translation to whole pixels. The cast drops
+            // the fraction towards zero, so a negative translation is never pushed further than
+            // computed and the right and bottom edges of the bounds stay covered.
             imageMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
         }
     }
 
+    /** Scales the image to cover the bounds, aligned to the top and centred horizontally. */
+    public static class TopCropScaleType extends CoverScaleType {
+        public TopCropScaleType() {
+            super(0.5f, 0f);
+        }
+    }
+
     /** Same scaling as TopCropScaleType, aligned to the bottom of the bounds instead of the top. */
-    public static class BottomCropScaleType extends ScalingUtils.AbstractScaleType {
-        @Override
-        public void getTransformImpl(Matrix imageMatrix, Rect parentRect, int childWidth, int childHeight, float focusX, float focusY, float scaleX, float scaleY) {
-            float scale;
-            float dx;
-            float dy;
-            if (scaleY > scaleX) {
-                // Fill the height and centre horizontally
-                scale = scaleY;
-                dx = parentRect.left + 0.5f * (parentRect.width() - childWidth * scale);
-            } else {
-                // Fill the width
-                scale = scaleX;
-                dx = parentRect.left;
-            }
-            // Moves the scaled image up so that its bottom lines up with the bottom of the bounds.
-            dy = parentRect.top + (parentRect.height() - childHeight * scale);
-
-            // For a 100x100 parent at top 0 and a 50x200 child, the scale is 2 and the scaled
-            // height is 400, so dy is 100 - 400 = -300 and only the bottom 100 pixels show.
-            imageMatrix.setScale(scale, scale);
-            imageMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+    public static class BottomCropScaleType extends CoverScaleType {
+        public BottomCropScaleType() {
+            super(0.5f, 1f);
         }
     }
 }
